In the achievement panel, the player can tap an achievement part-way down a category, but a look at another category loses that choice. On return the first entry is selected again, so the player must find the row once more before showing it off or claiming it. Each category should keep its own choice: coming back to one already loaded, or tapping the open one again, should select the last chosen achievement and bring it into view. After a claim, the entry then selected is kept. Categories fetched from the server still start at the first entry, and rebuilding the category column forgets all choices.

The panel tracks the selected entry with one field, currentAchievementIndex, and the category click handler sets it to 0 as its first step, whatever category is tapped. Nothing records which row was selected in the category being left. The loss therefore does not come from the cached data, which is still available under the category's number. It comes from having a single row position that serves every category in turn.

Take a category tagged 0 whose cached array holds ids 101, 102 and 103. Tapping the third row sets currentAchievementIndex to 2 and currentSelectAchievementId to 103. The player then taps the category tagged 2 and comes back to 0. Under the present lines the index is 0 again, so the entry located by category and index is 101. With the new behaviour the handler looks up what was last chosen in category 0, finds 103, searches the array for it and arrives at index 2 before calling showAchievementInfo.

What I store per category matters. A row position looks simplest, since that is what the field already holds, but the claim path sorts the array and puts it back into the cache, so a position can come to mean a different achievement. An achievement id survives any reordering. I therefore keep a map from category index to achievement id and turn the id back into a row only when the category is opened. SparseIntArray suits this: both sides are ints, and Android already supplies it.

Looking an id up again can fail, for instance if the cached list has been replaced and no longer holds it. In that case the search falls through and returns 0, which is exactly where the player lands today. A category in which nothing was ever chosen takes the same route: the lookup gives -1, the search is skipped and the first row is used. I rely on -1 never being a real achievement id, which is probably safe but is worth a glance at the raw data.

There are two moments at which a choice is made, and both have to be recorded. One is the tap on a row. The other is less obvious: after a claim, updateAchievementData marks the entry with status 2, sorts, and re-reads the id at the same row. Suppose the player selects 101 on row 0 of the same three entries and claims it, and the sort probably moves claimed entries to the end, giving 102, 103, 101. The panel then selects 102. If only taps were recorded, the memory would still say 101, and coming back to the category would jump to row 2 and the reward already taken. Recording the re-read id keeps the memory in step with what the panel has selected.

The case where nothing is cached needs a decision. The handler then sends request 7100 and the list is shown later, when the 17104 reply comes in. At the moment of the click there is no array to search, so I set the index to 0 there, as happens now. I also drop any id still held for that category. Otherwise the player would see the first row after the reply, leave, return, and suddenly be taken to an older choice. Restoring the choice after a fetch would mean putting the lookup into showAchievementInfo, which the claim path calls too. I prefer to leave that method's contract alone, since a freshly fetched list starting at its top is reasonable.

Selecting the right row is not enough if the row is off screen. Showing a category probably attaches the adapter to the list again, which sends the list to the top, so a restored choice far down would be highlighted where nobody sees it. After showAchievementInfo returns, the handler therefore asks the list to move to currentAchievementIndex. I do this in the click handler only. In the claim path it would change how the list behaves after a reward is collected, and that is a separate matter.

The memory also needs a point at which it ends. The keys are category indexes, and those are positions within the types fetched for AchievementUtil.type. If that type changes and the column is built again, category 0 can be something else entirely. Clearing the memory in showAchievementDatas, next to the call that removes the old buttons, ties the lifetime of the keys to the buttons whose tags supply them. The price is that a rebuild for the same type forgets the choices as well, which I accept in exchange for a rule that is easy to state.

Tapping the category that is already open goes through the same handler. Today it throws the player back to the first row. With the lookup in place it keeps the chosen row, which follows from the same rule, so I add no special case. A player who wants the first entry can simply tap it.

The tag of the highlighted button is parsed with the same long expression in the row handler and twice in updateAchievementData. Recording a choice needs that number too, so I give the expression one small private helper and use it in those places. The comment on currentAchievementIndex says that it is reset to 0 when another category is chosen. That stops being true for cached categories, so it has to be reworded.

The public methods keep their signatures and all new members are private. A job test waits up to 10000 for an AchievementView to appear, and since neither the class name nor the constructors change, that wait has no reason to behave differently.

Tests should pin down the round trip first: choose a row other than the first, visit another cached category, return, and expect the same id to be selected. A second should claim an entry, leave and return, and expect the entry that was selected straight after the claim. Others should cover a category with no earlier choice, one missing from the cache, an id that has vanished from the array, and a rebuilt column. All four should end at index 0 after the category is tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +70,15 @@
 	private List<AchievementModelData> achievementInfoModelDataList = new ArrayList<AchievementModelData>();
 	private AchievementAdapter adapter;
 	/**
-	 * Row within the selected category's array; reset to 0 when another category is chosen.
+	 * Row within the selected category's array. Choosing a cached category moves it to the entry
+	 * last selected there; choosing one that must be requested resets it to 0.
 	 */
 	private int currentAchievementIndex = 0;
+	/**
+	 * Id of the achievement last selected in each category, keyed by category index. Ids are kept
+	 * rather than rows because claiming a reward re-sorts the category's array.
+	 */
+	private final SparseIntArray selectedAchievementIds = new SparseIntArray();
 	/**
 	 * Counts the category buttons added by the last showAchievementDatas call.
 	 */
@@ -160,8 +167,10 @@
 				currentAchievementIndex = position;
 				// Reads the category from the highlighted button's tag and the entry from the
 				// tapped row position.
-				currentSelectAchievementId = AchievementUtil.achievementModelDatas.get(Integer.parseInt(achievementLastSelectBtn.getTag().toString()))[currentAchievementIndex]
+				currentSelectAchievementId = AchievementUtil.achievementModelDatas.get(getSelectedCategory())[currentAchievementIndex]
 						.getAchieveId();
+				// Kept so that coming back to this category selects the same achievement.
+				rememberSelection();
 				adapter.setSelectedPosition(position);
 				// Invalidating redraws every row, so the highlight moves to the new position.
 				adapter.notifyDataSetInvalidated();
@@ -189,6 +198,9 @@
 	public void showAchievementDatas() {
 		// Cleared first so repeated calls do not stack duplicate buttons.
 		achievementList.removeAllViews();
+		// The remembered choices are keyed by the tags of the removed buttons, and the new buttons
+		// may stand for the categories of another type.
+		selectedAchievementIds.clear();
 		AchievementTypeRaw[] achievementTypeRaws = AchievementTypeRawMgr.getAllAchievementTypeRaws(AchievementUtil.type);
 		index = 0;
 		for (int i = 0; i < achievementTypeRaws.length; i++) {
@@ -227,8 +239,6 @@
 					@Override
 					public void onClick(View btn) {
 						Button item = (Button) btn;
-						// Switching category starts again at the first row.
-						currentAchievementIndex = 0;
 						if (achievementLastSelectBtn != null) {
 							achievementLastSelectBtn.setBackgroundResource(R.drawable.btn_1_normal);
 						}
@@ -246,8 +256,16 @@
 						// type and index, and the 17104 reply fills the cache and calls
 						// showAchievementInfo.
 						if (achievementModelDatas != null) {
+							currentAchievementIndex = findRememberedIndex(id, achievementModelDatas);
 							showAchievementInfo(achievementModelDatas);
+							// Attaching the adapter puts the list back at the top, so the restored
+							// row has to be brought into view.
+							achievementListInfos.setSelection(currentAchievementIndex);
 						} else {
+							// A newly requested list starts at its first row, so an older choice
+							// must not come back on a later visit.
+							currentAchievementIndex = 0;
+							selectedAchievementIds.delete(id);
 							GameMain.getInstance().sendMsgToServer(
 									ProtocolDefine.makeProtocolMsg(7100, AchievementUtil.type, id),
 									17104);
@@ -308,9 +326,39 @@
 		this.nextShowTimestamp = nextShowTimestamp;
 	}
 
+	/**
+	 * Category index of the highlighted button, as stored in its tag.
+	 */
+	private int getSelectedCategory() {
+		return Integer.parseInt(achievementLastSelectBtn.getTag().toString());
+	}
+
+	/**
+	 * Stores the selected achievement as the choice of the highlighted category.
+	 */
+	private void rememberSelection() {
+		selectedAchievementIds.put(getSelectedCategory(), currentSelectAchievementId);
+	}
+
+	/**
+	 * Finds the row of the achievement last selected in the category. Returns 0, the first row,
+	 * when nothing was selected there or the achievement is no longer in the array.
+	 */
+	private int findRememberedIndex(int category, AchievementModelData[] achievementModelDatas) {
+		int achievementId = selectedAchievementIds.get(category, -1);
+		if (achievementId != -1) {
+			for (int i = 0; i < achievementModelDatas.length; i++) {
+				if (achievementModelDatas[i].getAchieveId() == achievementId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void updateAchievementData() {
 		// This local index shadows the button-count field.
-		int index = Integer.parseInt(achievementLastSelectBtn.getTag().toString());
+		int index = getSelectedCategory();
 		AchievementModelData[] achievementModelDatas = AchievementUtil.achievementModelDatas.get(index);
 		AchievementModelData achievementModelData = achievementModelDatas[currentAchievementIndex];
 		// Marks the claimed entry with status 2 in the cached array, then re-sorts it and stores
@@ -319,9 +367,11 @@
 		achievementModelDatas[currentAchievementIndex] = achievementModelData;
 		AchievementUtil.addAchievementDatas(index, AchievementUtil.sort(achievementModelDatas));
 		// Re-read after sorting, so the selection stays on the same row position, which may now
-		// hold a different achievement.
-		currentSelectAchievementId = AchievementUtil.achievementModelDatas.get(Integer.parseInt(achievementLastSelectBtn.getTag().toString()))[currentAchievementIndex]
+		// hold a different achievement. That one is remembered, so coming back to the category
+		// does not jump to the entry just claimed.
+		currentSelectAchievementId = AchievementUtil.achievementModelDatas.get(index)[currentAchievementIndex]
 				.getAchieveId();
+		rememberSelection();
 		showNotice(AchievementRawMgr.getInstance().getData(currentSelectAchievementId).isBroadcast());
 		showAchievementInfo(AchievementUtil.achievementModelDatas.get(index));
 	}
